When the user agrees to the privacy agreement, the view is told about the consent along with an agreement state. But that state is read only when the server accepts the consent, not when the user agreed. If a reload of the agreement finishes while the consent is still in flight, the view is told the user agreed to a state they never saw. The consent should be reported against the state the user actually agreed to. A screen that keeps the state it showed should be able to pass that state in directly. Existing calls to agree() must keep working.

Today the presenter keeps one field, agreement, and two calls use it. loadAgreement writes the field in its onSuccess before handing the bean to the BeanResponseCallback. agree posts the consent, and on acceptance the anonymous AcceptedReplyCallback calls view.onAgreementAgreed(bean, agreement). The comment inside onAccepted already admits the weakness: the field is read when the reply arrives, not when agree was called, so a load that completes in between changes what is passed.

Here is a concrete sequence. A load returns bean A and the screen shows it. The user taps agree. While that request is on the wire, a second loadAgreement returns bean B and overwrites the field. The consent reply then arrives, and onAgreementAgreed receives (bean, B). The user consented while looking at A, but the view is told B. MainActivity calls both loadAgreement and agree, so both requests can be in flight at once in real use. It is not only a theoretical interleaving.

The fix is to fix the state at the moment agree is called. I keep the no-argument agree() because the activity calls it. It now reads the field immediately and delegates to a new agree(AgreementBean). The request body moves into that overload, and onAccepted passes the captured parameter instead of re-reading the field. The parameter is declared final so the anonymous callback can capture it, in line with how callback is already declared final in loadAgreement for its anonymous class.

I also want a caller that holds the exact bean it rendered to be able to say so. That avoids depending on the field being untouched between showing the dialog and the tap. The overload already covers passing the bean in. A caller also needs a way to get the bean, since the BeanResponseCallback hands it to the view through onRequestSuccess, and not every screen may store it. So I add a small public accessor, getLoadedAgreement, that returns the field as it stands. With it a screen can take the state when it shows the agreement and pass it back later.

One alternative the code itself suggests is to stop overwriting agreement while a consent is pending, with some kind of in-flight flag. That would stop a legitimate reload from updating the state the presenter holds, just to protect one callback. It would also add shared mutable bookkeeping across two independent Rx chains. Another option is to reorder so that agree waits for any running load. That changes request ordering, which is more than this needs. Capturing a local value is the smallest change that makes the reported state match the consent, and it leaves loadAgreement untouched apart from its comment.

For edge cases, the first is agree() before any load has replied. The field is still null, so agree() captures null and onAgreementAgreed gets (bean, null). That is exactly what happens today, so the existing comment in loadAgreement stays true in substance. I reword it slightly to say that agree() called before then passes null. agree(null) is allowed and handed on as it is. I don't invent a guard for it, because the view already copes with a null agreement today. The second is a refused load reply. onSuccess stores the bean before the callback judges it, so a refused bean can still be captured by agree(). That matches the current behaviour and the existing comment about refused replies, and I leave it alone.

The request itself does not change. Both agree forms post the same UserGroupId, UserAuthKey and AppId "9" to "JianZaoApi.UserInfoApi.AgreeAgreement" with version "3". view.onRequestStart still precedes the call, and AcceptedReplyCallback still pairs it with onRequestFinish. Nothing the server sees differs. Only the second argument of onAgreementAgreed can differ, and only when a load lands during the consent request.

Several comments become false and need mending. The file header says agree passes "that kept reply", which no longer describes the timing. The field's doc should say agree() takes it at call time. The onAccepted comment currently explains the race; it now explains that shown was fixed when agree was called. I also document both agree forms so a reader sees which state each one reports.

Under the new code, the earlier sequence gives a different result. A loads, the user taps, agree() captures A, B loads and overwrites the field, and the reply yields onAgreementAgreed(bean, A). getLoadedAgreement then returns B, which is correct for anything that asks afterwards. If the screen instead kept A from getLoadedAgreement when it showed the dialog and called agree(A), the outcome is A regardless of any load. That holds even if B had arrived before the tap.

A test should drive the two Rx chains with controllable subjects. It completes a load with A, calls agree(), completes a load with B, then completes the consent, and asserts that onAgreementAgreed receives A. A second case calls agree() with no prior load and asserts null is passed. A third checks that agree(X) passes X even when the field holds something else. The test should also confirm that getLoadedAgreement reflects the latest load, and that both forms still call onRequestStart once.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's agreement state and records their consent. loadAgreement keeps the reply in
  * agreement before handing it to a BeanResponseCallback. agree posts the consent and, once it is
- * accepted, passes that kept reply to onAgreementAgreed, so the two calls share the field.
+ * accepted, passes onAgreementAgreed the agreement state taken when agree was called: the kept
+ * reply for agree(), or the one the caller names for agree(AgreementBean).
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -26,12 +27,22 @@
 public class AgreementPresenter {
     private SaveUserInfoPresenter.AgreementView view;
     /**
-     * The last agreement state loaded, handed back with the consent.
+     * The last agreement state loaded. agree() takes it when called and hands it back with the
+     * consent.
      */
     private AgreementBean agreement;
 
     public AgreementPresenter(SaveUserInfoPresenter.AgreementView view) {
         this.view = view;
+    }
+
+    /**
+     * The last agreement state loaded, or null before the first reply. A caller that shows this
+     * state to the user can keep it and pass it to agree(AgreementBean), so that a later load
+     * does not change what the consent is reported against.
+     */
+    public AgreementBean getLoadedAgreement() {
+        return agreement;
     }
 
     public void loadAgreement() {
@@ -55,8 +66,8 @@
                     @Override
                     public void onSuccess(AgreementBean bean) {
                         // Stored before the callback judges it, so a refused reply is kept too.
-                        // The field stays null until the first reply arrives, and agree would then
-                        // pass null.
+                        // The field stays null until the first reply arrives, and agree() called
+                        // before then passes null.
                         agreement = bean;
                         callback.onSuccess(bean);
                     }
@@ -68,7 +79,19 @@
                 }));
     }
 
+    /**
+     * Posts the consent for the agreement state loaded so far. That state is taken now, so a load
+     * that finishes while the consent is in flight does not change what onAgreementAgreed gets.
+     */
     public void agree() {
+        agree(agreement);
+    }
+
+    /**
+     * Posts the consent and passes shown to onAgreementAgreed once it is accepted. shown may be
+     * null; it is handed on as it is.
+     */
+    public void agree(final AgreementBean shown) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -83,9 +106,9 @@
                 .subscribe(new ApiObserver<>(new AcceptedReplyCallback<EmptyBean>(view) {
                     @Override
                     protected void onAccepted(EmptyBean bean) {
-                        // agreement is read when the reply arrives, not when agree was called. A
-                        // load that finishes in between changes what is passed.
-                        view.onAgreementAgreed(bean, agreement);
+                        // shown was fixed when agree was called, so a load that finishes in
+                        // between does not change what is passed.
+                        view.onAgreementAgreed(bean, shown);
                     }
                 }));
     }
